When a login test fails because an expected toast never appears, or because the password tab has no view to type into, the failure does not say what was on screen. The awaited text and the toasts that did show are missing, and a missing tab ends in a bare null pointer. Failures of these shared helpers should explain themselves, while passing tests behave as today.

waitForToast hands a single condition to waitFor and lets whatever that throws escape. The condition knows the awaited text and walks every shown toast, but all of it is lost when the wait gives up, because waitFor only receives a lambda and so cannot name what it was waiting for. passwordLogin has a similar gap. pass starts out without a view and stays that way if no PassLoginFragment with a view is attached, and the next statement calls findViewById on it regardless.

The toast helper matters beyond the login tests, since the booking, home and teacher order tests wait through it as well, for texts such as "请先登录". I therefore keep its signature and its condition exactly as they are and put the explanation around the wait. Teaching waitFor itself to take a description would touch a helper that other waits share, and it still would not know about toasts. Catching AssertionError and RuntimeException should cover whatever waitFor throws on a timeout; its exact type still has to be checked, but any other Error simply passes through as it does now. The caught exception becomes the cause, so its own message and stack trace survive.

Take waitForToast("密码错误") when the only toast shown is a plain one saying "验证码错误". Under the present lines the test stops with waitFor's own exception and neither text is added to it. Under the new lines the message reads: waiting for toast "密码错误" failed; latest toast text: 验证码错误; shown toast views: [no view]. A toast built from a custom view contributes the result of texts for that view instead. For passwordLogin with 13800000001 and no password tab, a NullPointerException from the first field lookup turns into an assertion failure that names the number and prints the attached fragments.

There are limits I accept. The existing condition already allows for a toast whose view is null, so the report has to as well, and for those I can give the text of the latest one only; earlier ones still count as "no view" entries. With no toast at all, the latest text prints as null and the brackets are empty, which is itself a useful answer. The report is built only after a wait has failed, so a passing wait does no extra work. The fragment list is turned into text on every password login, which is cheap enough in a test.

What a caller can notice is confined to failures: the exception type may differ from today's, and the message is longer. No check is loosened, because a failed wait still fails and a missing view still stops the helper before anything is typed. If someone wants to pin this down, a wait for a text that never comes should raise an AssertionError containing both that text and the text of the toast that was shown, with the original exception as its cause.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             pass = f instanceof PassLoginFragment ? f.getView() : pass;
         }
+        // A tab that did not open is reported here with the fragments that are attached, instead of
+        // as a NullPointerException from the lookups below.
+        assertNotNull("no PassLoginFragment view to type " + mobile + " into; attached fragments: "
+                + login.getSupportFragmentManager().getFragments(), pass);
         ((EditText) pass.findViewById(R.id.ed_number)).setText(mobile);
         ((EditText) pass.findViewById(R.id.ed_password)).setText(password);
         // The number and password fields belong to the fragment's own view, so they are found
@@ -88,14 +93,29 @@
 
     /**
      * Waits for a toast with the text, shown by Toast itself or in the view ToastUtils gives it;
-     * an earlier answer's toast may come after it.
+     * an earlier answer's toast may come after it. A failed wait names the text and the toasts
+     * that were shown instead.
      */
     static void waitForToast(String text) {
         // Searches every shown toast, not only the latest, and also looks inside custom toast
         // views. That is what lets a stale toast appear after the awaited one without failing the
         // wait.
-        waitFor(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
-                .stream().anyMatch(t -> t.getView() != null && texts(t.getView()).contains(text)));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
+                    .stream().anyMatch(t -> t.getView() != null && texts(t.getView()).contains(text)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for toast \"" + text + "\" failed; " + toastReport(), e);
+        }
+    }
+
+    /** Describes the toasts shown so far, for the message of a failed wait. */
+    static String toastReport() {
+        // A plain toast may have no view to read, so the latest toast's own text is given as well.
+        String views = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(t -> t.getView() == null ? "no view" : "" + texts(t.getView()))
+                .collect(java.util.stream.Collectors.joining("; "));
+        return "latest toast text: " + ShadowToast.getTextOfLatestToast()
+                + "; shown toast views: [" + views + "]";
     }
 
     @Test
